On the splash screen's error and update states, the logo rises to make room for the message, but the distance is wrong. It is based on a single-line measurement of the text, so a message that wraps gets no extra room, and the measured pixels are scaled by the display density a second time. The lift should match the height the message really takes up on screen, plus the existing 60 dp gap, on any density and also when the message is the first thing shown. A message already on screen should disappear while the logo moves for the next one.

showError decides how far to raise splashSquireLogo by calling getTextBounds on the message view's paint and passing bounds.height() + 60 to dpToPx. Two separate mistakes meet in that expression. getTextBounds treats the whole string as one line, so its height does not depend on how many lines the view needs. The result is also already in pixels, because the paint carries the view's real text size, yet it goes through a conversion meant for dp. Only the 60 is a dp value.

The two errors pull in opposite directions, which probably hides them on common phones. Take a density of 3, assume that dpToPx multiplies by the density, and let the glyph bounds be 40 px high. The present code passes 100 to dpToPx and lifts the logo by 300 px, whether the text fills one line or five. If a line in the view is 56 px tall, one line needs 56 + 180 = 236 px, while five lines need 280 + 180 = 460 px. The short message is lifted too far and the long one not far enough.

At a density of 1 the double scaling disappears and only the wrapping error is left. With glyph bounds of 14 px, the present lift is 74 px. Three lines of 19 px make a view 57 px tall, which calls for 117 px. So removing the extra scaling alone would make things worse for wrapped text on dense screens, and both faults have to be corrected together.

One way is to keep measuring the string by hand and build a StaticLayout with the message view's paint. That needs the width at which the view will wrap, and I do not have a safe source for it. If the view wraps its content, its current width reflects the previous text, and before the first layout it is 0. I would also have to repeat the view's padding and line spacing. The view already knows all of this, so I prefer to give it the text and read its height after layout.

That changes the order of work in showError. The message and button texts are now assigned before the move instead of in the end action, so the retry container has to be hidden while they are laid out. I set it to invisible rather than gone, because an invisible view still takes part in layout and gets a height. The end action then only has to make the container visible. The visible consequence is that when one message follows another, the old one disappears during the move instead of staying until the logo arrives. This agrees with the KDoc, which already says that the message appears only when the move ends.

For the timing I use doOnLayout rather than doOnNextLayout. TextView can skip a layout request when the new text leaves its size unchanged, for example when the same error is rendered again, and a callback that insists on a next pass might then never run. doOnLayout runs at once if the view is laid out and has no layout pending, and in that case the current height is correct. Otherwise it waits for the next pass, which also covers an error that is rendered before the fragment has been laid out. It comes from the same androidx.core.view package as isVisible and isInvisible.

Waiting introduces one new risk. If showError is called and render then receives the Splash state before the layout pass, a late callback would raise the logo and reveal the retry container on a screen that should show neither. I therefore keep a private boolean, errorRequested, which render clears on every call and showError sets. The callback checks it before it starts the move. If two messages arrive before one layout pass, both callbacks run, but both read the height of the view with the latest text and aim for the same translation, so no further bookkeeping is needed.

The 60 becomes the private constant MESSAGE_GAP_DP, so that its unit is clear and it is the only value given to dpToPx. The KDoc of showError describes the old arithmetic, with a message 40 tall passing 100 to dpToPx, so it has to be rewritten with the new rule.

Nothing changes for other code. ShowMessageRunnable takes SplashFragment.Companion and CommonSplashFragment extends the class; the new members are private, and no existing signature changes. The lift for short messages does become smaller on dense screens, so the spacing should be checked by eye on a device, because the layout may have been tuned against the inflated value.

A test should render an error with a one-line message and one with a message that wraps, and compare the logo's final translationY with minus the message view's height plus the converted gap. It should also render an error as the first state before layout. Finally, it should render an error followed immediately by Splash, and check that translationY returns to 0 and the retry container stays invisible.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -80,6 +81,13 @@
      */
     private val customEaseAnimator: PathInterpolator = PathInterpolator(0.13f, 0.0f, 0.11f, 1f)
 
+    /**
+     * Set by showError and cleared by every render call. The logo lift may have to wait for a
+     * layout pass, and this flag lets it be dropped when a state without a message is rendered in
+     * the meantime.
+     */
+    private var errorRequested: Boolean = false
+
     override val viewModel: SplashViewModel by viewModel()
 
     /**
@@ -91,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * The room that showError leaves in addition to the height of the message, in dp.
+         */
+        private const val MESSAGE_GAP_DP = 60
+
         /**
          * The parameter named context is the fragment itself. The method sizes the chosen half
          * view to half the root height and fades it to alpha 0 in 150 ms. Over 680 ms it moves the
@@ -175,6 +188,8 @@
 
     @Suppress("LongMethod")
     override fun render(state: Splash.State) {
+        // A lift still waiting for layout belongs to the previous state; showError asks again.
+        errorRequested = false
         with(binding) {
             when (state) {
                 is Splash.State.Splash -> {
@@ -400,9 +415,11 @@
     }
 
     /**
-     * Dims the lines to alpha 0.3, pauses them and stops the logo. It then raises the logo by
-     * dpToPx of the message's measured height plus 60; a message 40 tall passes 100 to dpToPx. The
-     * message, the button label and the retry container appear only when that move ends.
+     * Dims the lines to alpha 0.3, pauses them and stops the logo. It hides the retry container,
+     * puts the new texts into it and waits until the message view is laid out. It then raises the
+     * logo by the height of that view in pixels plus MESSAGE_GAP_DP converted to pixels. At a
+     * density of 2, a message view 40 px tall lifts the logo by 40 + 120 = 160 px. The retry
+     * container appears only when that move ends.
      */
     private fun showError(message: Text, cta: Text.ResText) {
         with(binding) {
@@ -412,22 +429,26 @@
 
             splashSquireLogo.stop()
 
-            val messageText = message.resolve(requireContext())
-            val bounds = Rect()
-            // The bounds are measured with the message view's paint over the whole string as one
-            // line, so wrapping is not taken into account.
-            binding.message.paint.getTextBounds(messageText, 0, messageText.length, bounds)
-
-            val ctaText = cta.resolve(requireContext())
-
-            // Move the logo up to make room for the message
-            splashSquireLogo.animate()
-                .translationY(-binding.context.resources.dpToPx(bounds.height() + 60).toFloat())
-                .withEndAction {
-                    binding.message.text = messageText
-                    button.text = ctaText
-                    retry.isVisible = true
-                }
+            // The container is invisible rather than gone, so the message view is still laid out
+            // with its new text and wraps as it will on screen.
+            val messageView = binding.message
+            retry.isInvisible = true
+            messageView.text = message.resolve(requireContext())
+            button.text = cta.resolve(requireContext())
+
+            // Only the gap is in dp; the height of the view is already in pixels.
+            val gap = binding.context.resources.dpToPx(MESSAGE_GAP_DP).toFloat()
+            errorRequested = true
+
+            // Move the logo up to make room for the message. This runs at once when the message
+            // view needs no new layout, and after the next layout pass otherwise.
+            messageView.doOnLayout { view ->
+                if (errorRequested) {
+                    splashSquireLogo.animate()
+                        .translationY(-(view.height + gap))
+                        .withEndAction { retry.isVisible = true }
+                }
+            }
             splashSquireLogo.visibility = View.VISIBLE
         }
     }
